When the main fragment's arguments are built with an inner tab but a null start position, no start tab is stored, so the requested screen can be picked inside a bottom tab the user is not looking at. It should open on the bottom tab that hosts that inner tab. An explicit start position must still win.

build takes a startPositionId and an innerTab, but it treats them as unrelated. A null startPositionId always becomes -1 through startPositionId ?: -1, and the KDoc says applyStartPosition skips that value. The inner-tab keys are still written, so the arguments name a screen without naming the bottom tab it lives in. BayernMainFragment passes both values straight to build, so every caller of that fragment has to know which bottom tab belongs to which inner tab.

I want build to derive the start tab when none is given. The alternative is to derive it later, when the fragment reads its arguments, but by then the inner tab is only an ordinal and a class name string. In build the typed object is still at hand, so a when over the same types is enough. The mapping is TEAM for AppLink.ClubAppTeamLink and ClubAppTeamTabType, CLUB_MATCHES for ClubMatchesMode, and MAIN for ClubFeedTabs. This probably matches the tabs that the fragment's app links open, which is worth checking.

Today build(null, ClubMatchesMode.RESULTS) stores -1 under ARG_START_POSITION_ID. With the change it stores BottomTabs.CLUB_MATCHES.id, so the fragment should start on the tab that shows the results. In contrast, build(BottomTabs.MAIN.id, ClubMatchesMode.RESULTS) stores the id of MAIN both before and after, because the derived tab is consulted only when startPositionId is null.

An explicit -1 is not null, so it is still stored as -1 and derives nothing. A null innerTab, or one of an unrelated type, has no host tab, so a null startPositionId still ends up as -1. The inner-tab keys themselves do not change. Two comments need rewording: the KDoc on build, and the one on startPositionId, which ties -1 to no start tab being given. A test should pin down the stored start id for each of the four inner-tab types with a null startPositionId, the precedence of an explicit id, and the -1 fallback.

@@ -95,7 +95,7 @@
 
     /**
      * Read once and cached. The value is null when there are no arguments and -1 when no start tab
-     * was given.
+     * is stored.
      */
     private val startPositionId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt(ARG_START_POSITION_ID, -1)
@@ -503,9 +503,9 @@
         private const val ARG_SUB_TAB = "sub_tab"
 
         /**
-         * A null startPositionId is stored as -1, which applyStartPosition skips. An innerTab of
-         * any other type writes no inner-tab keys, so applyInnerTabArguments reads -1 and returns
-         * early.
+         * A null startPositionId is replaced by the id of the tab that hosts innerTab. Without
+         * such a tab -1 is stored, which applyStartPosition skips. An innerTab of any other type
+         * writes no inner-tab keys, so applyInnerTabArguments reads -1 and returns early.
          */
         fun build(startPositionId: Int?, innerTab: Any?) = Bundle().apply {
             when (innerTab) {
@@ -534,7 +534,18 @@
                     putString(ARG_INNER_TAB_TYPE, innerTab::class.simpleName)
                 }
             }
-            putInt(ARG_START_POSITION_ID, startPositionId ?: -1)
+            putInt(ARG_START_POSITION_ID, startPositionId ?: hostTabOf(innerTab)?.id ?: -1)
+        }
+
+        /**
+         * Returns the bottom tab that contains the given inner tab, or null for any other type.
+         */
+        private fun hostTabOf(innerTab: Any?): BottomTabs? = when (innerTab) {
+            is AppLink.ClubAppTeamLink,
+            is ClubAppTeamTabType -> BottomTabs.TEAM
+            is ClubMatchesMode -> BottomTabs.CLUB_MATCHES
+            is ClubFeedTabs -> BottomTabs.MAIN
+            else -> null
         }
     }
 }
